The predefined access levels get their permissions only once, from the navigation items that exist when the levels are first stored. An item created later never reaches levels already in the database, although a fresh installation would grant it. Provide a way to bring the stored predefined levels up to date with a given list of navigation items. Each level should gain exactly the items its definition grants and it lacks. Existing permissions and custom levels must stay untouched, a repeated run should change nothing, and the caller should learn which levels changed. First-time storing must keep working as it does today.

The predefined levels are a snapshot. storePredefinedAccessLevels takes a list of navigation items, builds six levels from it, passes each to addUserAccessLevel and returns the six objects. Whatever is not in that list at that moment is not in the levels, and nothing in this path looks at levels that are already stored. At startup the launcher code calls it with its navigation items and keeps the returned list.

The gap shows most clearly with Super Admin, whose definition grants READ_WRITE on every item passed in, with no title filter. Say the items with ids 1, 2 and 3 exist when the levels are stored, so Super Admin gets three permissions. If an item with id 4 appears afterwards, the stored level still has three, although the same definition run over the four items would give four. The stored level and its own definition disagree from then on.

Calling storePredefinedAccessLevels again is no answer. It always builds new level objects and persists them, so a second call asks for six more levels instead of completing the six that exist. Users would still point at the old ones, and any lookup by name would have two candidates. What I need is a separate operation that starts from the stored levels and only fills in what they lack.

The definitions must have one home. If I wrote a second description of what each level should contain, the two would drift apart as soon as somebody changes one. The init methods already answer that question for any list of items, and they only build objects without touching the database. So I move the six calls into a private initPredefinedAccessLevels, which returns the unsaved levels, and let both the first-time storing and the completion read from it.

With that in place storePredefinedAccessLevels becomes three statements: build the list, hand every entry to addUserAccessLevel, return the list. The order is still Super Admin, System Administrator, Building Administrator, Admin, Manager, User, both for storing and in the result. The returned objects are still the very ones that were passed to the persisting method, so the launcher code gets what it gets today.

The new public method is addMissingPredefinedPermissions. For each stored predefined level it collects the ids of the navigation items the level already has a permission for, takes the freshly built level of the same name, and keeps only those expected permissions whose item id is not in the set. I compare ids and not item objects because the caller's items and the ones hanging off the stored permissions may be different instances of the same row.

With the example above, the stored Super Admin yields the set 1, 2, 3. The fresh definition over the four items offers permissions for 1, 2, 3 and 4; the first three are filtered out and the one for 4 remains, so the level ends with four permissions and is part of the result. Running it again starts from the set 1, 2, 3, 4, leaves nothing over, opens no transaction for that level and does not report it.

The filter uses the return value of adding to the set, which is true only for an id not seen before. That has a useful side effect: if the caller's list holds item 4 twice, the level still gains a single permission for it. The stream is sequential, so relying on that state is safe here.

I build the expected levels anew for every stored level and do not prepare them once up front. That costs a few short-lived objects, but it guards against a nasty case: if the database holds two predefined levels with the same name, a shared template would put one and the same permission object into both. Fresh objects keep their permissions separate. A stored level whose name matches none of the six finds no expected permissions and is left alone.

Writing needs some care with order. The missing permissions have to be persisted before the level refers to them, otherwise a query that runs in between could flush a level pointing at unsaved objects. addUserAccessLevel already does the right thing for each permission: it replaces the navigation item by the one loaded by id and then persists the permission. I move those steps into persistWithStoredItem and use it from both places. Only after that loop do I set the extended list on the level and merge it.

Each level gets one transaction covering its new permissions and the level itself, so a level is completed entirely or not at all. I considered calling persistAppPermission for every missing item and then updating the level, but that spreads one level over several commits and could leave permissions that belong to no level when something fails halfway. Levels handled before a failure stay completed, and since the operation can be repeated, a later run picks up the rest.

Exceptions from the writes go to the caller. addUserAccessLevel, by its own try, takes the other road, but a method whose result says which levels changed must not hide that a change did not happen. I add no rollback; whether the shared entity manager should get one after a failed transaction is a question for all the writing methods together, probably worth its own look. A missing or empty result of getPredefinedUserAccessLevels gives an empty list, because there is nothing to complete.

One consequence needs to be stated plainly in the method's comment: the operation cannot tell an item that was never granted from one that somebody removed on purpose, so a permission taken away from a predefined level comes back if its definition grants it. That is why I make it an explicit call and do not hook it into anything existing. Permissions that are present are not compared beyond the item id, so a different read or write setting on them survives, and nothing is ever taken away.

A test should store the levels from three items, add a fourth, and check that Super Admin gains exactly one permission while the earlier three remain, that a second run returns an empty list, and that a duplicated item in the input yields one permission. It should also pin that a custom level is untouched, that two stored levels of the same name get distinct permission objects, and that storePredefinedAccessLevels still returns the six names in their present order. The comment on the Super Admin definition has to change as well, since storing is no longer the only use of what it builds.

@@ -3,7 +3,8 @@
  * stored through JPA, and links them to users. Instances come only from
  * getUserAccessLevelsController, whose first call also stores the entity manager factory that
  * every database method here uses. storePredefinedAccessLevels builds and persists six predefined
- * levels from the navigation items. assignToUsersPredefinedAccessLevels then maps each user's
+ * levels from the navigation items, and addMissingPredefinedPermissions completes stored levels
+ * when items are created later. assignToUsersPredefinedAccessLevels maps each user's
  * numeric rights value to one of those levels, and getRightIdByPredefinedAccessLevel maps a level
  * back to a rights value. Level names act as the join key throughout: lookups, the admin checks
  * and the rank comparison all match the predefined name strings.
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -130,15 +133,9 @@
         try {
             EntityManager entitymanager = jpaEntityManagerFactory.getCommonEntityManager();
             entitymanager.getTransaction().begin();
-            ual.getAppsPermissions().forEach(appPermission -> {
-                int id = appPermission.getNavigationItem().getId();
-                NavigationItem naviItem = NavigationItemsController.getNaviItemsController()
-                        .getNavigationItemById(id);
-                appPermission.setNavigationItem(naviItem);
-                // Permissions are persisted before the level that lists them, so they are already
-                // managed when the level itself is persisted.
-                entitymanager.persist(appPermission);
-            });
+            // Permissions are persisted before the level that lists them, so they are already
+            // managed when the level itself is persisted.
+            ual.getAppsPermissions().forEach(appPermission -> persistWithStoredItem(entitymanager, appPermission));
             entitymanager.persist(ual);
 
             entitymanager.flush();
@@ -283,7 +280,8 @@
     /**
      * Grants READ_WRITE on every navigation item passed in, with no title filter, so Super Admin
      * covers all items in the list, private ones included. The level is only built here;
-     * storePredefinedAccessLevels persists it.
+     * storePredefinedAccessLevels persists it, while addMissingPredefinedPermissions only takes
+     * from it the permissions that a stored level lacks.
      */
     private UserAccessLevel initSuperAdminAccessLevel(List<NavigationItem> items) {
         UserAccessLevel userAccessLevel = new UserAccessLevel();
@@ -523,21 +521,25 @@
      * errors. It can be passed to assignToUsersPredefinedAccessLevels, which picks levels by name.
      */
     public List<UserAccessLevel> storePredefinedAccessLevels(List<NavigationItem> naviItems) {
-        UserAccessLevel superAdminAL = initSuperAdminAccessLevel(naviItems);
-        UserAccessLevel sysadminAL = initSysadminAccessLevel(naviItems);
-        UserAccessLevel buildingAdminAL = initBuildingAdminAccessLevel(naviItems);
-        UserAccessLevel adminAL = initAdminAccessLevel(naviItems);
-        UserAccessLevel managernAL = initManagerAccessLevel(naviItems);
-        UserAccessLevel userAL = initUserAccessLevel(naviItems);
-
-        addUserAccessLevel(superAdminAL);
-        addUserAccessLevel(sysadminAL);
-        addUserAccessLevel(buildingAdminAL);
-        addUserAccessLevel(adminAL);
-        addUserAccessLevel(managernAL);
-        addUserAccessLevel(userAL);
-
-        return Arrays.asList(superAdminAL, sysadminAL, buildingAdminAL, adminAL, managernAL, userAL);
+        List<UserAccessLevel> levels = initPredefinedAccessLevels(naviItems);
+        levels.forEach(this::addUserAccessLevel);
+
+        return levels;
+    }
+
+    /**
+     * Builds the six predefined levels, ordered from Super Admin to User, without storing them.
+     * Every call creates new level and permission objects.
+     */
+    private List<UserAccessLevel> initPredefinedAccessLevels(List<NavigationItem> naviItems) {
+        return Arrays.asList(
+                initSuperAdminAccessLevel(naviItems),
+                initSysadminAccessLevel(naviItems),
+                initBuildingAdminAccessLevel(naviItems),
+                initAdminAccessLevel(naviItems),
+                initManagerAccessLevel(naviItems),
+                initUserAccessLevel(naviItems)
+        );
     }
 
     /**
@@ -792,6 +794,66 @@
     }
 
     /**
+     * Grants every stored predefined level those of the given navigation items that its definition
+     * covers and for which it has no permission yet, and returns the levels that changed. Present
+     * permissions are kept as they are, but one that was removed on purpose is granted again. The
+     * result is empty when nothing is missing or no predefined levels can be loaded. Each level is
+     * written in its own transaction, and exceptions propagate to the caller.
+     */
+    public List<UserAccessLevel> addMissingPredefinedPermissions(List<NavigationItem> naviItems) {
+        final List<UserAccessLevel> updatedLevels = new ArrayList<>();
+        final List<UserAccessLevel> storedLevels = getPredefinedUserAccessLevels();
+        if (storedLevels == null || storedLevels.isEmpty()) {
+            return updatedLevels;
+        }
+        storedLevels.forEach(level -> {
+            final Set<Integer> grantedItemIds = new HashSet<>();
+            level.getAppsPermissions().forEach(e -> grantedItemIds.add(e.getNavigationItem().getId()));
+            // expected levels are built anew for each stored level, so that two stored levels
+            // with the same name never share a permission object
+            final List<UserAccessLevelAppsPermissions> missing = initPredefinedAccessLevels(naviItems).stream()
+                    .filter(expected -> expected.getName().equals(level.getName()))
+                    .flatMap(expected -> expected.getAppsPermissions().stream())
+                    // add gives false for an item that is already granted or repeated in naviItems
+                    .filter(e -> grantedItemIds.add(e.getNavigationItem().getId()))
+                    .collect(Collectors.toList());
+            if (!missing.isEmpty()) {
+                updatedLevels.add(storeMissingPermissions(level, missing));
+            }
+        });
+        return updatedLevels;
+    }
+
+    /**
+     * Persists the missing permissions and then links them to the level, all in one transaction;
+     * returns the managed copy of the level.
+     */
+    private UserAccessLevel storeMissingPermissions(UserAccessLevel level, List<UserAccessLevelAppsPermissions> missing) {
+        EntityManager entitymanager = jpaEntityManagerFactory.getCommonEntityManager();
+        entitymanager.getTransaction().begin();
+        missing.forEach(appPermission -> persistWithStoredItem(entitymanager, appPermission));
+        List<UserAccessLevelAppsPermissions> allPermissions = new ArrayList<>(level.getAppsPermissions());
+        allPermissions.addAll(missing);
+        level.setAppsPermissions(allPermissions);
+        UserAccessLevel merged = entitymanager.merge(level);
+        entitymanager.flush();
+        entitymanager.getTransaction().commit();
+        return merged;
+    }
+
+    /**
+     * Replaces the permission's navigation item by the one loaded by its id and persists the
+     * permission; the caller must have begun the transaction.
+     */
+    private void persistWithStoredItem(EntityManager entitymanager, UserAccessLevelAppsPermissions appPermission) {
+        int id = appPermission.getNavigationItem().getId();
+        NavigationItem naviItem = NavigationItemsController.getNaviItemsController()
+                .getNavigationItemById(id);
+        appPermission.setNavigationItem(naviItem);
+        entitymanager.persist(appPermission);
+    }
+
+    /**
      * Builds a new UserAccessLevel, not loaded through the entity manager, that carries the user's
      * level id, name, predefined flag and product list. It keeps only the permissions whose
      * navigation item is shared (privateItemUserId 0) or private to this user. Example: for user
